DrawableTextView re-lays itself out every time its drawables are set, even when nothing has changed. List rows rebind the same like and collect icons over and over, and each rebind forces a layout pass and a redraw that draw exactly what was already on screen. Calls that change nothing visible should be close to free. Calls that change a drawable, its size or the padding must still take effect.

The overridden setCompoundDrawables does three things on every call. It sets the bounds of each non-null drawable to (0,0,drawableWidth,drawableHeight). It passes the four drawables to super.setCompoundDrawables. Then it calls setCompoundDrawablePadding(drawablePadding). In TextView both of those super calls request a layout and invalidate, and they do so even when the drawables and the padding are the ones already in place. The fragment that binds short-video items calls tvLike.setCompoundDrawables(likeDrawable, ...) and tvCollect.setCompoundDrawables(collectDrawable, ...) on its item views, and that is probably done on every bind. Each bind then costs two layout requests for a view whose look does not change.

My plan is to do the work only when something changes. The bounds step moves into a helper, applySize. It reads the drawable's current Rect and calls setBounds only when the bounds differ from (0,0,drawableWidth,drawableHeight), and it reports whether it changed anything. The call to super.setCompoundDrawables is skipped when no bounds changed and the drawables passed in are the same instances that getCompoundDrawables already shows. The padding call is skipped when getCompoundDrawablePadding() already equals drawablePadding. I check bounds as well as identity because of setDrawableSize. It only stores new values, so a later call with the same drawable but a new size must still reach super, which re-reads the bounds for measuring. Skipping on identity alone would lose that resize.

One edge case matters. TextView's setCompoundDrawables also clears any start/end drawables set through the relative API, and in that state getCompoundDrawables can report a start drawable in the left slot. Skipping super there would leave the relative drawables in place, which changes behaviour. So the sameness check first asks TextViewCompat.getCompoundDrawablesRelative and gives up if a start or end drawable is present. On old platforms that helper falls back to the left/right drawables, which only means the shortcut is taken less often. The shortcut never becomes wrong. The override also runs from the TextView constructor before this class's fields are set. At that point the sizes are 0 and the new path still applies 0 by 0 bounds to each non-null drawable and, when any drawable is non-null, calls super, as the current code does. New imports are needed for Rect and TextViewCompat.

For an example, take an icon bound again with a stored size of 42 by 42 and padding 12, where likeDrawable already has bounds (0,0,42,42) and is showing on the left. Today that rebind calls setBounds, super.setCompoundDrawables and setCompoundDrawablePadding, which gives two layout requests. Under the new code applySize returns false, the showing drawables match, and the padding equals 12, so nothing is requested. If setDrawableSize(56,56,12) runs first, applySize sees (0,0,42,42), sets (0,0,56,56) and returns true. Super is then called, the view relayouts, and the padding call is still skipped.

A test should pin down three things. Rebinding the same drawable leaves the view without a pending layout. A new drawable instance is shown. A changed size after setDrawableSize still resizes a drawable that is already showing. It should also check that a view whose drawables were set through setCompoundDrawablesRelative ends up with them replaced by the left/right ones, as it does today.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.evberen.yeeyiandroidapp.R;
 
@@ -81,23 +83,41 @@
 
 	/**
 	 * Each non-null drawable is bounded from the origin to the stored size, so width 24 and height
-	 * 24 give (0,0,24,24); with no size set the bounds are 0 by 0.
+	 * 24 give (0,0,24,24); with no size set the bounds are 0 by 0. When the same drawables are
+	 * already showing with those bounds and the padding is unchanged, no relayout is requested.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (left !=null){
-			left.setBounds(0,0,drawableWidth,drawableHeight);
+		boolean boundsChanged = applySize(left);
+		boundsChanged |= applySize(right);
+		boundsChanged |= applySize(top);
+		boundsChanged |= applySize(bottom);
+		if (boundsChanged || !isShowing(left, top, right, bottom)){
+			super.setCompoundDrawables(left, top, right, bottom);
 		}
-		if (right !=null){
-			right.setBounds(0,0,drawableWidth,drawableHeight);
+		if (getCompoundDrawablePadding() != drawablePadding){
+			setCompoundDrawablePadding(drawablePadding);
 		}
-		if (top !=null){
-			top.setBounds(0,0,drawableWidth,drawableHeight);
+	}
+
+	private boolean applySize(Drawable drawable){
+		if (drawable == null){
+			return false;
 		}
-		if (bottom!=null){
-			bottom.setBounds(0,0,drawableWidth,drawableHeight);
+		Rect bounds = drawable.getBounds();
+		if (bounds.left == 0 && bounds.top == 0 && bounds.right == drawableWidth && bounds.bottom == drawableHeight){
+			return false;
 		}
-		super.setCompoundDrawables(left, top, right, bottom);
-		setCompoundDrawablePadding(drawablePadding);
+		drawable.setBounds(0,0,drawableWidth,drawableHeight);
+		return true;
+	}
+
+	private boolean isShowing(Drawable left, Drawable top, Drawable right, Drawable bottom){
+		Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+		if (relative[0] != null || relative[2] != null){
+			return false;
+		}
+		Drawable[] current = getCompoundDrawables();
+		return current[0] == left && current[1] == top && current[2] == right && current[3] == bottom;
 	}
 }
